In the fees dialog, the terms and conditions wording looks tappable even when the current fee has no link, and tapping it does nothing. It should look and act like a link only when there is one to open. A tap with no fee queued should do nothing rather than crash.

The secondary text of every fee goes through SpanUtils.createClickableSpan with the terms and conditions string, whatever the fee's link holds. The tap handler then reads the link of the first pending fee and calls launchUrl only if it is non-empty. So a fee without a link presents wording that presumably looks like a link, and tapping it silently achieves nothing. The user is being asked about a charge at that moment, so a dead terms link is a poor signal.

I want the display to follow the same condition as the handler. When the link is null or empty, the same secondary text is shown as a plain string and linkText stops being clickable; otherwise the span is built from the same arguments as today. Hiding linkText altogether would be simpler, but the secondary text probably carries information beyond the terms words, so it should stay readable. Clickability has to be set for each displayed fee, not just switched off once, because a fee without a link can be followed by one that has it.

The handler has a related gap: it calls first() on pendingFees, which throws NoSuchElementException when the queue is empty. Using firstOrNull() there lets the existing orEmpty() and isNotEmpty() check turn that tap into a no-op, and the comment describing the throw has to change with it.

Take a fee whose link is "": today its text gets the clickable span and a tap ends at the isNotEmpty() check; afterwards it is plain text that ignores taps. With "terms.html" the span and the launchUrl call remain. A test should pin down both cases, a linkless fee followed by a linked one to prove that clickability returns, and a link tap on an empty queue. A whitespace-only link still counts as present, matching the check before launchUrl.

@@ -172,11 +172,18 @@
         val primary = SpanUtils.createBoldSpan(binding.root.context,
                                fee.fullDescription.orEmpty(),
                             arrayListOf(prefix, "0€"))
-        val secondary = SpanUtils.createClickableSpan(binding.root.context,
-                                                      fee.secondaryText.toString(),
-                                                      getString(R.string.TERMS_AND_CONDITIONS),
-                                                      )
+        // Only a fee with a link gets the tappable terms wording; otherwise the same text is shown
+        // plain, so nothing looks like a link that leads nowhere.
+        val hasLink = !fee.link.isNullOrEmpty()
+        val secondary = if (hasLink) {
+            SpanUtils.createClickableSpan(binding.root.context,
+                                          fee.secondaryText.toString(),
+                                          getString(R.string.TERMS_AND_CONDITIONS))
+        } else {
+            fee.secondaryText.toString()
+        }
         binding.run {
+            linkText.isClickable = hasLink
             primaryText.text = primary
             selectAlwaysText.text = fee.description.toString()
             linkText.text = secondary
@@ -289,9 +296,8 @@
      * Opens the current fee link in browser
      */
     private fun onLinkClick() {
-        // first() throws if the queue is empty, which happens when the link is tapped before
-        // setup() delivered any fee.
-        val url = pendingFees.first().link.orEmpty()
+        // Without a queued fee there is no link to open, so the tap is ignored.
+        val url = pendingFees.firstOrNull()?.link.orEmpty()
         if (url.isNotEmpty()) {
             launchUrl(context, url)
         }
